The room-skin animation fragment repeats the same small decisions in several places. The cached MP4 name is cut out of the mount URL separately for the download, the cache check and each start of the player. Starting a cached video and showing its mount info is written out twice, and so is the swap between the SVGA view and the video view. The handler messages are bare 1s and 2s. If one copy drifts, a downloaded file may never be found. Each of these should be settled in one place, with playback, queue order and cache locations exactly as today.

The MP4 path only works because several pieces of code agree on one file name. The download writes to cacheDir plus the last segment of the URL, the branch for ".mp4" checks whether that same path exists, and the player is then started with cacheDir and that same last segment. Today each of those steps does its own substring after the last slash. There are four such expressions: one in the handler, one in downloadInBackground, and two in the ".mp4" branch.

The comment in downloadInBackground admits the coupling, since it says the name has to match the check in playUrl so the next play finds the cache. A comment is the only thing holding that together. If someone changes the naming rule in the download and misses the check, the file is fetched again on every play. If they miss the argument to startVideo, the player is asked for a name that the download never wrote. Nothing in the compiler would notice either mistake.

The same pattern shows up in starting playback. When the download finishes, the handler calls startVideo and then showMount with currentMount. When the file is already cached, the ".mp4" branch makes the same two calls in the same order. These are one action reached by two routes, so I want one method, playCachedVideo, that both routes call. The order stays startVideo first and showMount second, because that is what both places do now.

For the name itself I use two small helpers rather than one. startVideo takes the directory and the bare name as separate arguments, while the download and the existence check need the full path. So cacheFileName returns the last segment, and cacheFilePath puts cacheDir and the separator in front of it. The second is built on the first, which means there is no way left for the name and the path to disagree. The explanation that sits in downloadInBackground belongs on cacheFilePath, since that is where the rule now lives.

I consider storing the computed name or path in a field when a mount starts, and decide against it. The fragment already carries currentUrl, currentMount and cacheDir as mutable state, and another field would have to be kept in step with them. Deriving the name from the URL is cheap and cannot go stale. It also lets downloadInBackground keep taking its local copy of currentUrl once and use that copy for both the request and the target path, as it does now.

Take a mount whose URL is ".../x/car.mp4", with cacheDir equal to "/data/alphaplayer". Under the present lines the download target is "/data/alphaplayer/car.mp4", the check looks for "/data/alphaplayer/car.mp4", and startVideo receives "/data/alphaplayer" and "car.mp4". With the helpers, cacheFileName gives "car.mp4" and cacheFilePath gives "/data/alphaplayer/car.mp4", so all three steps get the same values as before. A string with no slash, such as "car.mp4", also behaves the same: lastIndexOf returns -1, adding one gives 0, and the whole string is the name.

Two URLs that end in the same segment, say ".../a/car.mp4" and ".../b/car.mp4", map to one cached file today, and they still do afterwards. That is arguably a limit of the scheme, but altering it would change where files land and orphan whatever is already in the cache. It is a behavioural decision and does not belong in a cleanup. Having the rule in one method at least makes such a decision easy to carry out later.

The view swap is the third repetition. The SVGA branch makes svgaImage visible and videoView invisible, and the MP4 branch does the reverse. A single showPlayerView with a boolean expresses that exactly one of the two is on screen. With true it sets VISIBLE on svgaImage and INVISIBLE on videoView; with false it sets INVISIBLE and VISIBLE. I keep INVISIBLE rather than GONE, because GONE would take the hidden view out of layout and could change sizing.

The handler messages are the last shared convention spelled out by hand. The number 1 means a file is ready to play and 2 means move on to the next mount, and they appear in the handler, the download, the SVGA error callback and onDestroy. Naming them MSG_PLAY_CACHED and MSG_PLAY_NEXT makes sender and receiver visibly agree. The values stay 1 and 2. With names in place, the branch after the download shrinks to a single send that picks the message from the success flag: true still sends 1, false still sends 2.

onDestroy has a comment that speaks of "message 1", which stops being helpful once the message has a name, so the wording has to follow. The call keeps removing only the play message. A skip message left in the queue is harmless, because the handler returns early when destroyed is set. I leave that asymmetry alone, since removing more would be a separate choice.

I stop short of pulling the whole SVGA branch into its own method. Its decoding callbacks occur once, so moving them would churn a lot of code without removing any repetition. Threading also stays as it is: the existence check runs before the work is handed to the executor, and the background code still only sends a message instead of touching the views. Nothing public is affected either. RoomActivity uses newInstance and enqueue, and SvgaMp4SkinAnimCallback uses playNext, and all of these keep their signatures.

A test should pin the agreement between the steps rather than the helpers. With an empty cache, the path written by the download must equal the directory and name later handed to startVideo, and a second play of the same URL must not start a download. A failed download must advance the queue without starting the player. It is also worth checking that an SVGA mount followed by an MP4 mount leaves only the video view visible, and the other way round. The video view probably needs a fake for this, as it wraps a real player.

@@ -41,6 +41,11 @@
  * queue is empty.
  */
 public class SvgaMp4SkinAnimFragment extends Fragment {
+    // Handler message: the current mount's MP4 file is cached and can be played
+    private static final int MSG_PLAY_CACHED = 1;
+    // Handler message: the current mount cannot be played, go on to the next one
+    private static final int MSG_PLAY_NEXT = 2;
+
     private RoomSkinMountInfo currentMount;
     private String currentUrl;
     private String cacheDir;
@@ -77,11 +82,9 @@
             if (destroyed){
                 return;
             }
-            if (msg.what==1){
-                // Start video player with downloaded file
-                binding.videoView.startVideo(cacheDir, currentUrl.substring(currentUrl.lastIndexOf("/") + 1), false);
-                SvgaMp4SkinAnimFragment.this.showMount(currentMount);
-            }else if (msg.what==2){
+            if (msg.what==MSG_PLAY_CACHED){
+                SvgaMp4SkinAnimFragment.this.playCachedVideo();
+            }else if (msg.what==MSG_PLAY_NEXT){
                 SvgaMp4SkinAnimFragment.this.playNextMount();
             }
         }
@@ -144,16 +147,9 @@
      */
     private void downloadInBackground() {
         String url=currentUrl;
-        // The file name is the last path segment, matching the check in playUrl so the next play
-        // finds the cache. For example ".../x/car.mp4" becomes cacheDir/car.mp4.
-        String filepath=cacheDir+File.separator+url.substring(url.lastIndexOf("/")+1);
-        boolean success=downloadFile(url,filepath);
+        boolean success=downloadFile(url,cacheFilePath(url));
         // A failed download skips this mount and advances the queue.
-        if (success){
-            mainHandler.sendEmptyMessage(1);
-        }else {
-            mainHandler.sendEmptyMessage(2);
-        }
+        mainHandler.sendEmptyMessage(success ? MSG_PLAY_CACHED : MSG_PLAY_NEXT);
     }
 
     /**
@@ -195,8 +191,7 @@
         // The type is chosen by suffix only. A URL with any other ending shows nothing and does
         // not advance the queue.
         if (currentUrl.endsWith(".svga")){
-            binding.svgaImage.setVisibility(View.VISIBLE);
-            binding.videoView.setVisibility(View.INVISIBLE);
+            showPlayerView(true);
             URL u = null;
             // A malformed URL returns without advancing the queue.
             try {u=new URL(currentUrl);} catch (Exception e) {e.printStackTrace(); return; }
@@ -214,7 +209,7 @@
 
                 @Override
                 public void onError() {
-                    mainHandler.sendEmptyMessage(2);
+                    mainHandler.sendEmptyMessage(MSG_PLAY_NEXT);
                 }
 
             },new SVGAParser.PlayCallback(){
@@ -225,21 +220,47 @@
                 }
             });
         }else if (currentUrl.endsWith(".mp4")){
-            binding.svgaImage.setVisibility(View.INVISIBLE);
-            binding.videoView.setVisibility(View.VISIBLE);
+            showPlayerView(false);
             // cacheDir is assigned only on the MP4 path, before any download or playback reads it.
             cacheDir= FileUtils.getCacheFile(getActivity(),"alphaplayer").getAbsolutePath();
-            String fileName=cacheDir+ File.separator+currentUrl.substring(currentUrl.lastIndexOf("/")+1);
             // If file is not yet cached, download it in the background
-            if (!new File(fileName).exists()){
+            if (!new File(cacheFilePath(currentUrl)).exists()){
                 ThreadPoolManager.getInstance().getExecutor().execute(() -> downloadInBackground());
             }else {
                 // Play local file
-                binding.videoView.startVideo(cacheDir,currentUrl.substring(currentUrl.lastIndexOf("/")+1),false);
-                showMount(currentMount);
-            }
-        }
-
+                playCachedVideo();
+            }
+        }
+
+    }
+
+    /** Shows either the SVGA view or the video view and hides the other one. */
+    private void showPlayerView(boolean svga) {
+        binding.svgaImage.setVisibility(svga ? View.VISIBLE : View.INVISIBLE);
+        binding.videoView.setVisibility(svga ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the cached MP4 file of the current mount and shows the mount's info. The file must
+     * already be in cacheDir.
+     */
+    private void playCachedVideo() {
+        binding.videoView.startVideo(cacheDir,cacheFileName(currentUrl),false);
+        showMount(currentMount);
+    }
+
+    /** Returns the last path segment of the URL, which is the name of the cached file. */
+    private static String cacheFileName(String url) {
+        return url.substring(url.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Returns the full path of the cached file for the URL. The download writes to it and playUrl
+     * checks it, so the next play finds the cache. For example ".../x/car.mp4" becomes
+     * cacheDir/car.mp4.
+     */
+    private String cacheFilePath(String url) {
+        return cacheDir+File.separator+cacheFileName(url);
     }
 
     /** Shows the supplied mount's info on screen. */
@@ -274,12 +295,12 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // The player is released here. Pending message 1 is removed so a late download cannot
+        // The player is released here. A pending play message is removed so a late download cannot
         // start it again.
         binding.videoView.detachView();
         binding.videoView.releasePlayer();
         if(mainHandler != null){
-            mainHandler.removeMessages(1);
+            mainHandler.removeMessages(MSG_PLAY_CACHED);
         }
     }
 
